The chunked-response test servlet always runs the same load: 20 threads, 10 loops, a 500 ms sleep. Trying a heavier, lighter or faster run means changing the source and redeploying.

Let a request choose the load through the optional parameters `threads` (1 to 200), `loops` (1 to 500) and `sleep` in milliseconds (1 to 2000). A missing or blank parameter keeps today's value, so a plain request runs as before. A value that is not a whole number or is out of range gets a 400 response naming the parameter and its range, and no test is run.

The load of this test is fixed in two local declarations inside the request method: wSleep is 500, wNbLoops is 10 and wCount is 20. Nothing in the request can influence them, so every call produces the same mix of concurrency and pace. For a servlet whose purpose is to put a shared response sender under simultaneous writes, that is a real limit: a fault that only shows with more writers, or with almost no pause between rows, stays out of reach without a rebuild.

The natural source for these numbers is the request itself, which the method already receives. Init parameters or system properties would also take them out of the source, but they would still need a redeployment or a restart between runs, and two runs with different loads could not be compared side by side from two browser tabs. Query parameters suit a page that someone opens by hand, and getParameter covers a posted form equally well, so the GET and POST cases need no separate handling.

I keep the three local names wCount, wNbLoops and wSleep and only change where they get their values. The thread array is already sized by wCount, and whatever else in the method uses these locals goes on compiling untouched. The declarations have to move up, though, because the values must be known before the response sender is created. The old pair of declarations further down then disappears, since keeping it would declare the same names twice.

The position matters because of the way a bad value is answered. Once the sender exists and the opening of the page has gone out, the status line has probably gone as well, and an error status can no longer be set reliably. Reading the parameters as the first thing inside the outer try leaves the response clean, so sendError with SC_BAD_REQUEST works as intended. No sender is constructed and no thread is created for a refused request.

I considered falling back silently to the defaults on a bad value, which is shorter. For a test page that is the worse choice: someone who types threads=2O with a letter O gets a normal-looking run at 20 threads and may draw conclusions from a load that never took place. Clamping 900 down to 200 has the same flaw. Refusing is clearer, and the message states the accepted range so that the next attempt can be right.

A refusal should not travel through the outer catch either. That block takes any Throwable and wraps it in a ServletException, which reports a server failure for what is merely a mistyped number. So I catch IllegalArgumentException in a small inner try that surrounds only the three reads, trace the message, send the 400 and return. Keeping that inner try narrow is deliberate: an IllegalArgumentException raised later, while the page is being produced, remains a genuine failure and still goes to the outer catch. The comment above doneOk says any failure is rethrown, so it needs to exempt the refused parameter.

All three settings follow the same rule, so one helper with a name, a default and a maximum is enough. A null or blank value yields the default; blank counts as absent because a form with an empty field sends exactly that. Otherwise the trimmed text goes to Integer.parseInt. If parsing fails, the result stays 0, which lies below the common minimum of 1, so a single range check produces a single message for text, overflow, zero, negatives and excessive numbers alike.

The minimum deserves a word for sleep. Zero looks like an attractive setting for a flat-out run, but I do not know how the thread base class treats a zero pause, and in Java a wait of zero means waiting without limit. Starting at 1 ms gives nearly the same pressure without resting on that question. The upper bounds of 200 threads, 500 loops and 2000 ms are a judgement: ten times the present thread count is plenty for contention, and a slow run still ends eventually, although all maxima together take well over a quarter of an hour.

Take a request with threads=50, loops=3 and sleep=100. Under the present lines the parameters are ignored and the locals are 20, 10 and 500. Under the new ones wCount is 50, wNbLoops is 3 and wSleep is 100. With threads=abc the present code also runs its usual 20 threads, whereas the new code answers 400 with "Parameter[threads] must be a whole number from 1 to 200". A request without any of the three still gets 20, 10 and 500.

One existing subtlety becomes visible to users once loops can be chosen. The row shows pIdx and then increments it, and the loop ends when pIdx is greater than pNbLoops, so the default of 10 writes indices 0 to 10, which is eleven rows per thread. With loops=3 a thread writes four. I leave that condition alone, because a plain request has to yield the same table as today, but I reword the comment beside it so that it gives the general rule instead of only the case of 10.

The only behaviour that shifts for an existing request is the case where one of these names is already being sent: it is ignored now and takes effect, or is refused, afterwards. That seems acceptable for a test page. The opening comment, which speaks of twenty worker threads as a fixed number, has to say that this is the default. The parameter names, defaults and maxima sit together as constants, so the accepted range can be found in one place.

A test should pin down the boundaries first: threads=1 and threads=200 are accepted, while 0, 201, -5, abc and 99999999999 each give a 400 whose message carries the parameter's name and maximum. It should also check that a blank value and an absent one both give the default, that surrounding spaces are tolerated, and that a refused request contains none of the table markup. Finally, a small run such as threads=2 with loops=1 should show four data rows, which fixes the meaning of loops.

@@ -1,5 +1,6 @@
 /*
- * Streams an HTML table to which twenty worker threads add rows at the same time through one
+ * Streams an HTML table to which worker threads (twenty by default; the request may set the
+ * number of threads, their loops and their sleep) add rows at the same time through one
  * shared response sender, then reports OK or KO depending on how the threads finished. A
  * synchronizer keeps a count of running threads: startSynch starts a thread and increments it,
  * each thread's run-end hook calls stopSynch to decrement and notify, and waitSynch blocks the
@@ -27,6 +28,22 @@
 	//===========================================================================
 	private static final long serialVersionUID = 1L;
 
+	// Optional request parameters that set the load of one run,
+	// e.g. ?threads=50&loops=3&sleep=100 (sleep is in milliseconds).
+	private static final String PARAM_THREADS = "threads";
+	private static final String PARAM_LOOPS   = "loops";
+	private static final String PARAM_SLEEP   = "sleep";
+
+	// Values used for the parameters that the request leaves out.
+	private static final int DEFAULT_THREADS = 20;
+	private static final int DEFAULT_LOOPS   = 10;
+	private static final int DEFAULT_SLEEP   = 500;
+
+	// Highest accepted values; the lowest is 1 for all three.
+	private static final int MAX_THREADS = 200;
+	private static final int MAX_LOOPS   = 500;
+	private static final int MAX_SLEEP   = 2000;
+
 	
 	//===========================================================================
 	@Override
@@ -41,6 +58,22 @@
 		CXtdResponseSender wSender=null;
 		try
 		{
+			// Read before the sender exists, so that a refused request can still be answered with
+			// an error status instead of a page that has already begun.
+			int wCount, wNbLoops, wSleep;
+			try
+			{
+				wCount   = readLoadParam(request, PARAM_THREADS, DEFAULT_THREADS, MAX_THREADS);
+				wNbLoops = readLoadParam(request, PARAM_LOOPS, DEFAULT_LOOPS, MAX_LOOPS);
+				wSleep   = readLoadParam(request, PARAM_SLEEP, DEFAULT_SLEEP, MAX_SLEEP);
+			}
+			catch(IllegalArgumentException e)
+			{
+				wTracer.traceWrite("Request refused - "+e.getMessage());
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
+				return;
+			}
+
 			wSender = new CXtdResponseSender(response, true);
 			
 			CXtdThreadSynchronizer wSync = new CXtdThreadSynchronizer(wTracer);
@@ -50,8 +83,6 @@
 			wSender.send("<tr><td>TimeMs</td><td>ID</td><td>NAME<td>Loop</td><tr>");
 
 
-			int wSleep=500;
-			int wNbLoops=10, wCount=20;
 			// The threads are kept so that each can be checked for liveness and for a stop
 			// exception once the synchronizer has released.
 			CXtdThread[] wArray = new CXtdThread[wCount];
@@ -91,8 +122,8 @@
 
 			wSender.send("</span></body></html>");
 
-			// Reached only when every step succeeded; any failure skips it, is traced, and is
-			// rethrown wrapped in a ServletException.
+			// Reached only when every step succeeded; any failure other than a refused parameter
+			// skips it, is traced, and is rethrown wrapped in a ServletException.
 			wSender.doneOk();
 		}
 		catch(Throwable e)
@@ -112,6 +143,36 @@
 		// A negative value tells HttpServlet the modification time is unknown, so no
 		// If-Modified-Since handling takes place and every GET is served anew.
 		return  -1L;
+	}
+	
+	/**
+	 * Reads one load setting from the request. A missing or blank parameter gives aDefault;
+	 * anything but a whole number from 1 to aMax is refused with an IllegalArgumentException
+	 * whose message can be shown to the caller.
+	 */
+	private static int readLoadParam(HttpServletRequest aRequest
+			                           , String aName
+			                           , int aDefault
+			                           , int aMax)
+	{
+		String wValue = aRequest.getParameter(aName);
+		if (wValue == null || wValue.trim().length() == 0)
+			return aDefault;
+
+		int wResult = 0;
+		try
+		{
+			wResult = Integer.parseInt(wValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// wResult stays 0, which the range check below refuses.
+		}
+
+		if (wResult < 1 || wResult > aMax)
+			throw new IllegalArgumentException("Parameter["+aName+"] must be a whole number from 1 to "+aMax);
+
+		return wResult;
 	}
 	
 	//===========================================================================
@@ -228,8 +289,8 @@
 			// the rows show 0, 1, 2 and so on.
 			pSender.send("<tr><td>"+pSender.getTimer().getDurationStrMs()+"</td><td>"+threadId()+"</td><td>"+ threadName()+"</td><td>"+ pIdx++ + "</td><tr>");
 
-			// With pNbLoops at 10 this first returns true on the call that writes index 10, the
-			// eleventh call.
+			// pNbLoops is the last index written, so a thread sends one row more than that number:
+			// with the default of 10 this first returns true on the eleventh call.
 			return  pIdx>pNbLoops;
 		}
 
